In `RoomUseListAdapter`, `convert` is harder to follow than the row it binds. The rule for the money column sits in nested branches, which write `tvMoney` in three places and repeat the same total formatting in two of them. The rank is also written to `tvNo` twice for each bind. Anyone changing the wording or the fallback has to find and match every copy. Please simplify this so that each text is written once and the money rule can be read in one place. Every row must show exactly what it shows today for every `identityId`, and the constructor must stay as it is.

`convert` mixes two jobs: filling the row's views and deciding what the money column says. The decision is an `if` on `identityId` around a `when` on the position, and each of the three leaves calls `holder.setText` on `tvMoney` itself. Two of them format the user's own total with the same `NumberUtils.popularityValueCalculation2(user.total.toFloat())` expression. Between them sits a mutable local called `gapText`, which is assigned inside an `also` lambda from a function that is also called `gapText`, so a reader has to work out which one each use means.

The rank is a smaller case of the same thing. The chained `setText` calls at the top put `"${user.ranking}"` into `tvNo`, and after the money branches `user.ranking.toString()` goes into `tvNo` again. Both expressions give the same string, and nothing between them writes to that view, so the second call has no effect on the row. I keep the one in the chain, because the name and the number are set there too.

For the money column I want one function that returns the text and one `setText` that uses it. A `when` without a subject expresses the rule as three ordered cases: identities that only show totals, the first row, and everything else. The order matters, because for `identityId` "5" the row at position 0 must show its total and not "冠军", so the identity case has to come first. I name the identity condition in a property, since `identityId` is a `val` and the answer cannot change during the adapter's life.

A lighter option would be to keep the nested branches and only pull the repeated formatting into a helper. That would still leave three writes to `tvMoney` and the reassigned local. The gap text deserves its own small function that returns null when there is no gap to show, because then the fallback to the total is a single `?:`. The formatting of the total remains an expression that runs only in the cases that need it, so the first row under a gap-showing identity still never calls `toFloat()` on its total.

Two inputs show that the results match. With `identityId` "1" and position 2, suppose `gapText` returns "300" for the previous total and this user's total. The present code builds "距上一名：\n300" and shows it, and the new `gapToPreviousText` returns the same string, which `moneyText` passes on. If `gapText` returns null instead, both versions show this user's formatted total.

The second input is a detached holder, where `absoluteAdapterPosition` is -1. The present code takes the `else` branch, `data.getOrNull(-2)` gives null, and the row shows its formatted total. In the new code -1 is not 0, so the last case applies, the lookup gives null again, and the total is used. This is easy to break by accident, for example with a `position <= 0` check, so the comment about it moves next to the lookup.

Two details do shift inside a bind. The money text is now set before the avatar and level icon are loaded and before `tvMoney` is made visible, and the position is now read for identities "2" and "5" as well, where it is ignored. Neither affects the finished row. `RoomRankPopup` builds the adapter from `pType` and `identityId`, and that call is untouched because the constructor keeps its parameters. I declare the result of `moneyText` as `CharSequence?`, which fits what `setText` takes and does not assume more about the formatter's return type.

A test should pin down the money text for identity "2" at position 0, and for another identity at position 0, at a later position with a gap, and at a later position where the gap is null. A position of -1 belongs in the same set. One check that `tvNo` still shows the ranking covers the dropped second write.

@@ -22,6 +22,9 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_room_user_list, null) {
     private var type = adapterType
 
+    // These identities see every row's total instead of the gap to the row above.
+    private val showsTotalOnly = identityId == "2" || identityId == "5"
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         Log.i("sxx", "我是Adapter身份==》$identityId")
         // Every item must be a RinkingListDto.User; any other type throws ClassCastException here.
@@ -29,41 +32,30 @@
         holder.setText(R.id.tvNo, "${user.ranking}")
             .setText(R.id.tvUserName, user.nickname)
             .setText(R.id.tvUserId, user.user_number)
+            .setText(R.id.tvMoney, moneyText(holder.absoluteAdapterPosition, user))
         loadUrlCenterCrop(holder.getView(R.id.ivAvatar), user.avatar)
         holder.getView<ImageView>(R.id.ivLevel).loadUrl(user.level_icon)
         holder.setVisible(R.id.tvMoney, true)
-        if (identityId != "2"&&identityId!="5") {
-            // absoluteAdapterPosition is NO_POSITION (-1) for a detached holder; getOrNull(-2)
-            // then gives null, so the row falls back to the formatted total.
-            val position = holder.absoluteAdapterPosition
-            when (position) {
-                0 -> {
-                    holder.setText(R.id.tvMoney, "冠军")
-                }
-                else -> {
-                    val prevItem = data.getOrNull(position - 1)
-                    var gapText: String? = null
-                    (prevItem as? RinkingListDto.User)?.total?.also { oldText ->
-                        gapText = gapText(oldText, user.total)?.let { "距上一名：\n$it" }
-                    }
-                    // Falls back to popularityValueCalculation2 of this user's own total when the
-                    // previous item is not a User, has no total, or gapText returns null.
-                    holder.setText(
-                        R.id.tvMoney, gapText
-                            ?: NumberUtils.popularityValueCalculation2(user.total.toFloat())
-                    )
-                }
-            }
-        } else {
-            holder.setText(
-                R.id.tvMoney,
-                NumberUtils.popularityValueCalculation2(user.total.toFloat())
-            )
-        }
-        holder.setText(R.id.tvNo, user.ranking.toString())
         holder.itemView.setOnClickListener {
             ARouter.getInstance().build("/me/homepage")
                 .withString("userId", user.user_id.toString()).navigation()
         }
     }
+
+    private fun moneyText(position: Int, user: RinkingListDto.User): CharSequence? = when {
+        showsTotalOnly -> totalText(user)
+        position == 0 -> "冠军"
+        else -> gapToPreviousText(position, user) ?: totalText(user)
+    }
+
+    // Null when the previous item is not a User, has no total, or gapText returns null. Also null
+    // for a detached holder: its position is NO_POSITION (-1), and getOrNull(-2) gives null.
+    private fun gapToPreviousText(position: Int, user: RinkingListDto.User): String? {
+        val previousUser = data.getOrNull(position - 1) as? RinkingListDto.User
+        val previousTotal = previousUser?.total ?: return null
+        return gapText(previousTotal, user.total)?.let { "距上一名：\n$it" }
+    }
+
+    private fun totalText(user: RinkingListDto.User) =
+        NumberUtils.popularityValueCalculation2(user.total.toFloat())
 }
